The favourites loader stores whatever the mapper produces from the saved favourites result, entry for entry. Rows are matched and ordered by ID, yet nothing stops the server list from holding the same favourite twice or an entry that maps to no ID. Such entries can clash with each other or cannot be matched against stored rows during the sync. Before the rows are stored, the fetched favourites should form a clean set: one row per ID, no row without an ID, and otherwise in the order the server sent them.

Today fetchEntities runs a MyFavsMapper built with the owner ID over result.data and hands the mapper's list straight back. The only adjustment is for a null conversion result, which becomes an empty list of capacity 0. Whatever else the mapper returns goes to the sync unchanged.

The rest of the loader is built on the ID as a unique key. getEntityKey returns entity.getID(), getDatabase names MyFavsDao.Properties.ID as the key column, and getLowKey and getHighKey span Long.MIN_VALUE to Long.MAX_VALUE so that every ID falls inside the synced range. EntitySyncTask probably pairs fetched entities with stored rows by that key, ordering both sides with the comparator from getComparator. That pairing assumes two things the fetched list does not promise: that each entity has a key, and that no two entities share one.

Both can fail with plain server data. A favourites list that names the same item twice maps to two MyFavs with equal IDs. The sync would then probably try to write two rows under one primary key, which either fails or lets one silently overwrite the other depending on how the task writes. An entry whose ID maps to null gives a null key, which cannot be placed between the low and high keys or compared by ID, and which would probably break the comparator or the pairing.

So I want the fetched list normalised before it leaves fetchEntities. Entries without a key, and null entries the mapper may leave behind, are dropped. Entries that repeat a key collapse into one. For a repeat, the later entry wins, because a list that repeats an item most plausibly carries the newer state further down. The surviving row keeps the position where its ID first appeared, and the relative order of everything else stays as the mapper produced it.

A LinkedHashMap from key to entity does exactly that. put on an existing key replaces the value but leaves the key's insertion slot alone, and values() walks the entries in insertion order. I size the map from the mapped list to avoid rehashing for the usual case. I look the key up through getEntityKey rather than calling getID directly, so the normalisation uses the same notion of key as the sync does. That means the helper is an instance method of the loader. It stays private because nothing outside needs it.

I considered sorting the list here with getComparator as well, since the rows end up ordered by ID anyway. I leave that out. The comparator is already handed to EntitySyncTask for that job, and sorting twice would only hide whether the sync relies on its own ordering. I also considered keeping the first occurrence of a repeated ID instead of the last. The order of a server list is the only hint of recency available, though, and last-wins matches what a plain overwrite by key would do, so the result is the row the database would most probably have kept anyway.

When nothing is dropped or merged, the map holds as many entries as the mapped list. In that case I return the mapped list itself rather than a copy. The common, clean case then costs one pass and no new list, and callers get exactly what they get today. Only when the sizes differ does a new ArrayList built from the map's values come back. The null-result branch stays as it is and still returns an empty list of capacity 0 before normalisation is reached. The comment above it remains true.

Two examples show the difference. Say the mapper yields entries with IDs 7, 12 and 7 again, call them 7a, 12 and 7b. Today the sync receives all three, two of them under key 7. With the normalisation it receives 7b and 12, in that order: 7 holds its first position but carries the later entry. Or say the mapper yields an entry whose ID is null followed by one with ID 5. Today both go through, and the first has no key. Afterwards only the entry with ID 5 is returned. A list of IDs 3, 9 and 14 with no repeats comes back as the very same list object.

Besides the helper and the call to it, the imports need LinkedHashMap and Map. The header comment currently says rows are keyed by ID and ordered by MyFavsIdComparator with no mention of filtering. It should now say that rows without an ID are dropped and repeated IDs collapsed, the later entry winning, before that keying and ordering happen. Nothing a caller uses changes: the constructor, getOwnerId, fetchNetworkResult and the key range are untouched, and FriendsDataProvider still builds the loader with itself and the saved result.

One edge deserves a note. If getID returns a primitive long, the key is boxed and can never be null, so the null-key branch simply never fires. The helper still compiles and behaves correctly either way, and the null-entry check still protects against holes in the mapper's output. A list made up entirely of dropped entries yields an empty ArrayList. That is the same shape the null branch already returns, so the sync treats it as "no favourites" and probably clears the owner's stored rows across the full key range, as it would for an empty server list.

A test should pin down four things. A clean list comes back as the identical instance. Null entries and entries without a key are dropped. A repeated ID keeps its first position but carries the later entity. An all-invalid list yields an empty list rather than null. A further case with repeats around other IDs, such as 4, 8, 4, 2, 8, should come back as 4, 8, 2 holding the second 4 and the second 8, which pins both the order and the last-wins rule at once.

@@ -1,8 +1,10 @@
 /*
  * Supplies EntitySyncTask with the pieces to store the current user's favourites from a result
  * fetched earlier. The saved GetMyFavListResult is returned as the network result and converted by
- * MyFavsMapper into MyFavs rows that carry the owner ID. Rows are keyed by ID and ordered by
- * MyFavsIdComparator. The FriendsDataProvider is consulted only for the current user ID.
+ * MyFavsMapper into MyFavs rows that carry the owner ID. Rows without an ID are dropped and
+ * rows that repeat an ID are collapsed into one, the later entry winning, before the rows are
+ * keyed by ID and ordered by MyFavsIdComparator. The FriendsDataProvider is consulted only for
+ * the current user ID.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -77,7 +81,8 @@
         if (list == null) {
             return new ArrayList<MyFavs>(0);
         }
-        return list;
+        // Rows are synced by ID, so every fetched row needs an ID and no ID may appear twice.
+        return normalize(list);
     }
 
     @Override
@@ -100,4 +105,29 @@
     public GetMyFavListResult fetchNetworkResult() {
         return result;
     }
+
+    /**
+     * Prepares the mapped favourites for syncing by ID. Null entries and entries without an ID
+     * are dropped, because they cannot be matched against stored rows. Entries that share an ID
+     * are collapsed into one row: the later entry wins, but the row keeps the position where
+     * that ID first appeared, so the mapped order is otherwise kept. When nothing is dropped or
+     * collapsed, the mapped list itself is returned.
+     */
+    private List<MyFavs> normalize(List<MyFavs> mapped) {
+        Map<Long, MyFavs> byId = new LinkedHashMap<Long, MyFavs>(mapped.size());
+        for (MyFavs entity : mapped) {
+            if (entity == null) {
+                continue;
+            }
+            Long id = getEntityKey(entity);
+            if (id == null) {
+                continue;
+            }
+            byId.put(id, entity);
+        }
+        if (byId.size() == mapped.size()) {
+            return mapped;
+        }
+        return new ArrayList<MyFavs>(byId.values());
+    }
 }
